While the game turns input off, the activity swallows every key, including the hardware volume keys. A player who is waiting on a loading screen or cutscene cannot turn the sound up or down until input comes back. Volume keys should keep working with input off, while every other key, touch and motion event stays blocked exactly as today.

Today the shared flag SGameUtility.g_EnableInput gates all input. When it is false, dispatchKeyEvent returns true without calling super, so no key reaches any view or the on-handlers. The on-handlers themselves (onKeyUp, onKeyDown, onKeyMultiple) also return true in that state. On Android, the window only applies its default volume handling when the activity reports a key as unhandled. So a key the activity claims never changes the stream volume. The side effect is that blocking game input also blocks a system function the game has no reason to own.

The fix goes in the key path only. Touch, generic motion, trackball, shortcut and accessibility dispatch stay as they are, because none of them carry volume keys. I add a small private static helper, isVolumeKey, that matches KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. When input is off and the key is one of these, dispatchKeyEvent calls super.dispatchKeyEvent instead of returning true. The on-handlers return false instead of true. Both steps are needed. If only the dispatch override let the key through, onKeyDown would still claim it and the volume would not change. If only the handlers changed, the dispatch override would stop the key before they run.

I considered injecting the volume key into mUnityPlayer even with input off and hoping the player ignores it. That would leak game input through a gap the flag exists to close. Returning false without touching the player is the narrower choice. The branch with input on is left alone, so volume keys still go to injectEvent there, as they do today. The gate at the top of the on-handlers and dispatchKeyEvent only fires when the flag is false, so nothing changes for normal play.

Three comments become false and must be fixed. The class comment says that with the flag false the event is reported as handled and goes no further. The comment above the dispatch overrides says the views and on-handlers are never reached with input off. These two, and the comment inside onKeyUp that says the event is claimed as handled, each get a short note about the volume-key exception. Among the on-handlers, onKeyMultiple also gets the exception, so the three key handlers stay consistent.

Take an example. With g_EnableInput false and KEYCODE_VOLUME_UP pressed, the current dispatchKeyEvent returns true and the volume stays where it was. With the new lines, super.dispatchKeyEvent runs, onKeyDown returns false, and the system raises the volume. With the flag still false and KEYCODE_BACK pressed, both old and new code return true from dispatchKeyEvent and the key is dropped. A test should check three things with input off: volume up, down and mute reach the handlers and come back unhandled; any other key code is still claimed; and mUnityPlayer.injectEvent is never called. It should also check that with input on, every key, volume keys included, still goes to injectEvent.

@@ -4,7 +4,8 @@
  * installs the plugin and hands platform info to the superclass. onCreate then registers a crash
  * listener, sets up the web view, dialogs, voice device and push. Every input callback and
  * dispatch method checks the shared flag SGameUtility.g_EnableInput. When it is false, the event
- * is reported as handled and goes no further.
+ * is reported as handled and goes no further; only the volume keys are still passed on so the
+ * system can change the volume.
  */
 package com.tencent.tmgp.sgame;
 
@@ -150,18 +151,37 @@
 			Log.i("SGameActivity onNewIntent", e.toString());
 		}
 	}
+	/**
+	 * Volume keys are left to the system while input is off, so the volume can still be changed
+	 * (for example during loading) even though the game receives no input.
+	 */
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// With g_EnableInput false, the event is claimed as handled (true) and never reaches the
-		// player; otherwise injectEvent's result is returned.
+		// player, except volume keys, which are left unhandled (false) for the system; otherwise
+		// injectEvent's result is returned.
+		if (!SGameUtility.g_EnableInput && isVolumeKey(keyCode)) {
+			return false;
+		}
 		return SGameUtility.g_EnableInput ? mUnityPlayer.injectEvent(event) : true;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!SGameUtility.g_EnableInput && isVolumeKey(keyCode)) {
+			return false;
+		}
 		return SGameUtility.g_EnableInput ? mUnityPlayer.injectEvent(event) : true;
 	}
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		if (!SGameUtility.g_EnableInput && isVolumeKey(keyCode)) {
+			return false;
+		}
 		return SGameUtility.g_EnableInput ? mUnityPlayer.injectEvent(event) : true;
 	}
 	@Override
@@ -175,7 +195,7 @@
 
 	/**
 	 * The dispatch overrides check the same flag one step earlier, so with input off, the views
-	 * and the on-handlers above are never reached.
+	 * and the on-handlers above are never reached, except for volume keys.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -183,6 +203,10 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent ev) {
+		if (!SGameUtility.g_EnableInput && isVolumeKey(ev.getKeyCode())) {
+			// Let volume keys through so the system can still adjust the volume.
+			return super.dispatchKeyEvent(ev);
+		}
 		return SGameUtility.g_EnableInput ? super.dispatchKeyEvent(ev) : true;
 	}
 	@Override
